Some people set Android's accessibility option "Time to take action" because they need longer to reach on-screen controls. Our viewers ignore it: the playback controls hide after the delay chosen in the app, even when the system asks for much longer. Where Android offers a recommended timeout, please let it lengthen the auto-hide time, but never shorten it. This should be on by default, with a stored setting to turn it off for anyone who wants exactly the chosen delay. The delay shown in the app's settings must stay the user's own choice, and disabled auto-hide must stay disabled.

Today `timeoutMs` is just `delaySeconds(context, photo) * 1_000`. The only input to the hide time is therefore the delay stored by the app. Android 10 and later can tell an app how long the current user needs transient controls to stay up, through `AccessibilityManager.getRecommendedTimeoutMillis`, and nothing in this calculation asks for it. Someone who has set the system option to 30 seconds still loses the controls after the app's delay, which is exactly the case that option exists for.

`timeoutMs` is the right place to fix this, because it is the value used for hiding. `apply` assigns it to `controllerShowTimeoutMs`, and the auto-hide helper passes it to `postDelayed`, so both kinds of viewer benefit without any change on their side. I could put the adjustment in `delaySeconds` instead, but the settings screen looks that value up in `DELAYS_SECONDS` to mark the selected entry. A system value of 30 seconds could be missing from the list, and even a matching one would show a delay the user never picked. So `delaySeconds` keeps meaning the chosen delay, and `timeoutMs` becomes the effective one. I state that difference in a comment, since the two names no longer differ only by unit.

Take a chosen delay of 5 seconds on an Android 10 device where the system option is 30 seconds. The present expression gives 5000, so the controls go after five seconds. With the new code `chosen` is 5000, the recommendation is 30000, and `timeoutMs` returns 30000. If the system option is left at its default, the platform call hands back the 5000 it was given and the result is 5000, as now. The recommendation takes the original timeout as an argument and is meant to extend it. I still apply `coerceAtLeast(chosen)`, so that the promise never to shorten the delay holds in our own code.

An explicit choice in the app can conflict with a system-wide one, so I want an option rather than a fixed rule. `followsSystemTimeout` reads a new key, `follow_system_timeout`, with `true` as its default, and `setFollowsSystemTimeout` writes it. On by default suits people who have already told Android that they need more time, and everyone else sees no difference. Both functions take `photo` and go through `shared` like the neighbouring setter, so the value lives in the same preferences as the delay. The existing keys keep their names and meaning, and a missing new key simply reads as on. A switch in the settings screen still has to be added before users can reach the option.

The method exists only from API 29, so the version check comes first and older devices get `chosen` straight away. The service lookup uses a safe cast and also falls back to `chosen`. For the content flags I pass controls and icons, because the viewer chrome consists of buttons that people have to recognise and then press.

In `apply` the assignment can stay as it is: disabled auto-hide still gives 0, so the system recommendation cannot bring a timeout back. Its comment does need mending, because it says that a 5-second delay gives 5000, which is now only the minimum. The file header gets the same correction. One limit remains: `apply` sets the timeout once per call, so a system setting changed while a player is open takes effect there only at the next `apply`.

A test should pin four results with a 30-second recommendation and a 5-second choice: 30000 while following, 5000 after `setFollowsSystemTimeout(context, false)`, 5000 below API 29, and `delaySeconds` returning 5 throughout. It should also check that a recommendation equal to the chosen delay changes nothing, and that `apply` still sets 0 when auto-hide is off.

@@ -2,12 +2,16 @@
  * Keeps the playback-control auto-hide settings in one private preferences file shared by photo
  * and video viewers. Every getter and setter goes through shared, which migrates the older
  * per-mode keys into the common "auto_hide" and "delay_seconds" keys once, guarded by a flag and a
- * lock. Delays are limited to DELAYS_SECONDS, with anything else reading as 10 seconds.
+ * lock. Chosen delays are limited to DELAYS_SECONDS, with anything else reading as 10 seconds.
+ * The timeout used for hiding can be longer than the chosen delay, because by default it follows
+ * the accessibility timeout that Android recommends for the user.
  */
 package app.iso.gk.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.media3.ui.PlayerView
 import app.obvoto.shared.screens.viewerChromeDelays
 
@@ -51,11 +55,30 @@
         shared(context, photo).edit().putInt("delay_seconds", seconds).apply()
     }
 
-    fun timeoutMs(context: Context, photo: Boolean = false): Int = delaySeconds(context, photo) * 1_000
+    // Whether Android's "Time to take action" accessibility setting may lengthen the chosen delay.
+    fun followsSystemTimeout(context: Context, photo: Boolean = false): Boolean =
+        shared(context, photo).getBoolean("follow_system_timeout", true)
+
+    fun setFollowsSystemTimeout(context: Context, value: Boolean, photo: Boolean = false) {
+        shared(context, photo).edit().putBoolean("follow_system_timeout", value).apply()
+    }
+
+    // The effective time before hiding: the chosen delay, or the system's recommendation if that is
+    // longer. Use delaySeconds to show the user's own choice.
+    fun timeoutMs(context: Context, photo: Boolean = false): Int {
+        val chosen = delaySeconds(context, photo) * 1_000
+        // Android recommends timeouts only from version 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !followsSystemTimeout(context, photo)) return chosen
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return chosen
+        val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibility.getRecommendedTimeoutMillis(chosen, content).coerceAtLeast(chosen)
+    }
 
     fun apply(player: PlayerView) {
-        // A timeout of 0 keeps the controller from hiding by itself; enabled with a 5-second delay
-        // gives 5000. Video settings are read, since photo is left false.
+        // A timeout of 0 keeps the controller from hiding by itself, whatever the system recommends;
+        // enabled with a 5-second delay gives 5000, or more if the system timeout is followed and
+        // longer. Video settings are read, since photo is left false.
         player.controllerShowTimeoutMs = if (enabled(player.context)) timeoutMs(player.context) else 0
     }
 }
